Signing people in at an entrance is slow. After every successful scan the scanner closes and opens the ticket detail screen, so staff must go back and start the scanner again for each guest. Screens that open the scanner need a way to ask for a continuous mode, passed as a boolean "continuous" intent extra. In that mode, a successful sign-in should briefly confirm who was signed in, keep a running count visible, and return to scanning by itself. Failed scans in this mode must keep the mode and the count. Callers that do not ask for it must see no change.

Today a scan flows through handleDecode, which checks for the ticket URL prefix, cuts out the ticket code and calls FetchSigninMeetingTicket. A successful response is a list of packets. Each packet goes through OnC2SReceivedPacket, and a SIGNIN_MEETING_TICKET packet reaches FetchMeetingSignIn. That method always copies the ticket fields into an intent, starts MeetingCodeSignActivity and finishes the scanner. No path keeps the scanner alive after a sign-in, so bulk check-in means leaving and re-entering the scanner for every ticket.

The file already has a way back to scanning. Refresh finishes the current instance and starts a new one with the same "meetingid" and "placeid" extras. Every failure branch in onFailure except the null-message one, and the non-ticket and exception branches in handleDecode, post Refresh after 1000 ms behind a toast. A continuous mode can use that same pattern on success instead of the navigation. It then looks and behaves like the existing retry flow, and the camera, handler and beep state are rebuilt by the new instance exactly as they are today.

I could restart decoding inside the same instance instead. That needs calls on MyScanCaptureActivityHandler or CameraManager that this file does not use, and the file clearly prefers a restart via Refresh. So I stay with Refresh.

The mode comes from an intent extra, "continuous", read with getBooleanExtra and a default of false. MeetingPlaceManagerActivity starts this screen and probably passes only the two ids today, so it keeps getting the detail screen until someone opts in. The count comes from a second extra, "signedcount", read with getIntExtra and defaulting to 0. Each instance is short-lived, because every sign-in and every failure ends in finish(), so a field alone would lose the count. Refresh therefore has to forward both the mode and the count. Otherwise a failed scan in continuous mode would silently fall back to the detail screen on the next success, and the count would reset.

In initViews the title is set to "扫一扫" before the extras are read. I read the two new extras right after the place id, and in continuous mode I set the title again to "扫一扫（已签到N）". A static label would hide progress, and the title is a piece of chrome the screen already controls. I put this before the missing-meeting-id check. When that check fires, the activity finishes anyway and the title no longer matters.

In FetchMeetingSignIn the packet is still parsed into ImsMeetingSignIn first. Continuous mode only replaces what happens afterwards. The name comes from m_imsMeetingTicket.m_szName. If that is null or empty, the toast would read "null 签到成功！" or start with a blank. So I fall back to "票号 " followed by m_ulTicketID, which the detail intent already reads and which string concatenation handles whatever its numeric type is. Then the count goes up, the title updates at once, toast shows the confirmation, and a Refresh is posted after 1000 ms, the same delay every failure path but the null-message one uses. The method returns before any intent is built, so the detail screen is not opened.

One edge case matters more in this mode than before. onSuccess calls OnC2SReceivedPacket for every packet in the list. A response with two sign-in packets would post two Refresh runnables, and each would call startActivity, stacking two scanner instances. The detail path has a similar double-navigation risk today, but I leave it alone because the task asks for no change there. For the new path I add a flag that is set when the first restart is posted and checked before posting another. The count still rises for each sign-in packet, because each one really is a signed-in ticket. Only the restart is deduplicated. The flag lives in the instance and is never forwarded, so every fresh instance starts with it false.

Here is an example. With today's code, a valid ticket whose response carries one sign-in packet for the name 张三 opens MeetingCodeSignActivity with the name, mobile, email, other, ticketid, addtime, meetingid and placeid extras, and the scanner closes. With the new code and no "continuous" extra, the same happens, because m_bContinuous is false and the old branch runs unchanged. With continuous true and signedcount 2, the title becomes "扫一扫（已签到3）" and the toast shows "张三 签到成功！". One second later Refresh starts a new scanner with continuous true and signedcount 3, and that instance shows "扫一扫（已签到3）" from initViews.

A second example is a failure in continuous mode. If the server answers with a message containing "time_error", the code still shows "该活动门票已过期！" and calls Refresh after 1000 ms, exactly as today. Refresh now also carries continuous true and the unchanged count, so the title after the restart still shows the same number. A null message still restarts at once with no toast, now with the mode kept.

Some things stay as they are. action_Right1 still hands only the two ids to MyInputCodeActivity. That screen probably knows nothing of the new extras, and the scanner finishes there anyway, so manual entry leaves continuous mode. The beep, vibration, prefix parsing, the request parameters and all failure texts are untouched. The comments that would become false get mended: the class header said success always opens the detail screen, FetchMeetingSignIn's comment said the fields always go to the detail screen, and Refresh's comment mentioned only the ids.

A test should check several things. Without the extra, a successful packet still starts MeetingCodeSignActivity with the same extras. With the extra, no such activity starts, the title shows the incremented count, and exactly one scanner instance starts after 1000 ms carrying continuous true and the new count. A list holding two sign-in packets should raise the count by two and still start a single restart. A failure in continuous mode should restart with the count unchanged. An empty name should produce the ticket-id fallback in the toast.

@@ -5,8 +5,10 @@
  * and closes the camera driver, so each resume starts over. MyScanCaptureActivityHandler passes
  * decoded results to handleDecode. handleDecode beeps and vibrates, checks for the ticket URL
  * prefix, pulls out the ticket code and sends the sign-in request. Success packets go through
- * OnC2SReceivedPacket to FetchMeetingSignIn, which opens the detail screen. Failures show a
- * message, and one second later Refresh restarts this screen with the same ids.
+ * OnC2SReceivedPacket to FetchMeetingSignIn, which opens the detail screen. When the
+ * "continuous" extra is true, FetchMeetingSignIn instead shows the signed-in name, counts it in
+ * the title and restarts the scanner one second later. Failures show a message, and one second
+ * later Refresh restarts this screen with the same ids and the same mode and count.
  */
 package cn.drarorio.activity.mine.mymeeting;
 
@@ -79,6 +81,20 @@
     private long m_ulMeetingID;// 会议ID
     private long m_ulPlaceID;
     private boolean m_bCode = true;
+    /**
+     * Read from the "continuous" extra. When true, a successful sign-in stays on the scanner
+     * instead of opening the detail screen. Refresh passes it on to the next instance.
+     */
+    private boolean m_bContinuous; // 连续签到模式
+    /**
+     * Tickets signed in since continuous scanning started, read from the "signedcount" extra.
+     */
+    private int m_nSignedCount; // 已签到人数
+    /**
+     * Set once a restart after a continuous-mode sign-in is posted, so a response with several
+     * sign-in packets restarts the screen only once.
+     */
+    private boolean m_bRestartPosted;
 
 
     @Override
@@ -110,6 +126,12 @@
         // -1 is the value checked below for a missing meeting id. A missing placeid defaults to 0.
         m_ulMeetingID = getIntent().getLongExtra("meetingid", -1);
         m_ulPlaceID = getIntent().getLongExtra("placeid", 0);
+        // Continuous mode defaults to off, so callers that pass no extra keep the detail screen.
+        m_bContinuous = getIntent().getBooleanExtra("continuous", false);
+        m_nSignedCount = getIntent().getIntExtra("signedcount", 0);
+        if (m_bContinuous) {
+            setTitle("扫一扫（已签到" + m_nSignedCount + "）");
+        }
         if (m_ulMeetingID == -1) {
             Toast.makeText(MyScanCodeActivity.this, "获取会议信息失败！", Toast.LENGTH_SHORT).show();
             // Without a meeting id the screen shows the message and closes.
@@ -338,10 +360,33 @@
 
     // 获取门票信息返回界面
     private void FetchMeetingSignIn(CmdPacket InCmdPacket) {
-        // Parses the packet into a sign-in record. The ticket fields go to the detail screen one
-        // by one as extras, together with the meeting and venue ids, and then the scanner closes.
+        // Parses the packet into a sign-in record. Outside continuous mode the ticket fields go to
+        // the detail screen one by one as extras, together with the meeting and venue ids, and
+        // then the scanner closes.
         ImsMeetingSignIn imsMeetingSignIn = new ImsMeetingSignIn();
         m_application.m_IMCImpl.PopCmdPacketToImsMeetingSignin(InCmdPacket, imsMeetingSignIn);
+        if (m_bContinuous) {
+            // In continuous mode the name is shown, the count goes up and the scanner restarts
+            // after 1000 ms, like after a failure, so the next ticket can be scanned at once.
+            String szName = imsMeetingSignIn.m_imsMeetingTicket.m_szName;
+            if (szName == null || szName.equals("")) {
+                szName = "票号 " + imsMeetingSignIn.m_imsMeetingTicket.m_ulTicketID;
+            }
+            m_nSignedCount++;
+            setTitle("扫一扫（已签到" + m_nSignedCount + "）");
+            toast(szName + " 签到成功！");
+            if (!m_bRestartPosted) {
+                m_bRestartPosted = true;
+                new Handler().postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Refresh();
+                            }
+                        }, 1000);
+            }
+            return;
+        }
         Intent intent = new Intent(MyScanCodeActivity.this, MeetingCodeSignActivity.class);
         intent.putExtra("name", imsMeetingSignIn.m_imsMeetingTicket.m_szName);
         intent.putExtra("mobile", imsMeetingSignIn.m_imsMeetingTicket.m_szMobile);
@@ -438,12 +483,15 @@
      * 重启该页面
      */
     private void Refresh() {
-        // Closes this instance and starts a fresh one with the same meeting and venue ids. The new
-        // instance opens the camera and creates the handler and flags from scratch.
+        // Closes this instance and starts a fresh one with the same meeting and venue ids, the
+        // same continuous mode and the current sign-in count. The new instance opens the camera
+        // and creates the handler and flags from scratch.
         finish();
         Intent intent = new Intent(MyScanCodeActivity.this, MyScanCodeActivity.class);
         intent.putExtra("meetingid", m_ulMeetingID);
         intent.putExtra("placeid", m_ulPlaceID);
+        intent.putExtra("continuous", m_bContinuous);
+        intent.putExtra("signedcount", m_nSignedCount);
         startActivity(intent);
     }
 }
